When the user opens their email application from the password recovery screen, nothing records that they left for that reason. On coming back they land on the same recovery screen, although its part is done, and they have to close it by hand. The recovery screen should close itself when the user returns after asking for the email application, including when the system has destroyed the activity in the meantime. It should stay open if the email application never covers it, for example when an app chooser is cancelled, or when the device is merely rotated.

Today onLoadEmailApplication does one thing: it calls mNavigationHelper.launchEmailApplication(). The activity keeps no trace of that request, so when the user comes back it cannot tell this return from any other. The recovery screen simply reappears as it was. By then the user has gone to read the recovery message, so the useful place to land is whatever lies beneath this screen, probably the login screen. The missing piece is a small amount of state, plus a decision at the moment of return.

I set a Boolean field, mEmailApplicationRequested, just before the launch, and I act on it in onRestart. Calling finish() straight after the launch would be shorter, but it would also close the screen when the user cancels a chooser or when no application opens. Checking in onResume would have the same fault, because a chooser normally only pauses this activity and does not stop it. onRestart runs only after the activity has really been stopped, which is what happens when another application covers it fully. onResume then has a simpler job: it clears the field, so that a request which led nowhere does not affect a later departure.

The field alone is not enough, because the system may destroy the activity while the user reads their mail. In that case a new instance is created and onRestart never runs. I therefore write the request in onSaveInstanceState and read it back in onRestoreInstanceState, which calls finish() when the saved value is true. The value is written as false while isChangingConfigurations is true. Without that condition, rotating the device with a chooser on top would recreate the activity and close it, although the user had not left yet. A rotation that happens inside the email application is different: the state was already saved when this activity stopped, so the new instance still closes.

Take a user who taps the email action, reads the message and presses back. Under the present lines the activity restarts and stays in front. Under the new lines mEmailApplicationRequested is true when onRestart runs, so the activity finishes. Now take a user who taps the action and dismisses a chooser. The activity is paused and resumed without a restart, so onResume sets the field to false and the screen stays. If that user then presses Home and returns, onRestart sees false and the screen stays again.

One case remains that I accept. If launchEmailApplication opens nothing at all, the activity is never paused, so the field remains true until the next onResume. A user who then presses Home and comes back will find the screen closed. They asked for their mail and then left the application, so closing is still a reasonable answer, and telling this case apart would need a result from the navigation helper.

The callback signature, the toolbar, the fragment and the interceptors are untouched, and the RecoveryPasswordActivity type that the injector module binds stays the same. The header comment describes what happens on an email request, so it should mention the closing as well. I still have to check that AppActivity does not declare the two state methods with a nullable Bundle, since the overrides here take a non-null one. Probably it leaves them to the platform.

Tests should pin down five paths. A stop and restart after onLoadEmailApplication finishes the activity, while a stop and restart without that call does not. A pause and resume after the call, followed by a stop and restart, leaves it open. Recreation from a state saved after the call finishes the new instance, whereas recreation through a configuration change while the activity is still visible does not.

@@ -2,7 +2,8 @@
  * Runs the password recovery screen: the activity gives the toolbar interceptor its toolbar and
  * title, and gives the fragment interceptor a container and a RecoveryPasswordFragment built from
  * the activity's extras. When that fragment asks to open an email application, the call goes
- * through the navigation helper. The interceptors are injected, then added after the base ones in
+ * through the navigation helper, and the screen closes itself once the user comes back from that
+ * application. The interceptors are injected, then added after the base ones in
  * setupInterceptors.
  */
 package com.ralbetra.app.ui.recoveryPassword
@@ -34,8 +35,18 @@
     @Inject
     internal lateinit var mToolbarInterceptor: ToolbarInterceptor
 
+    /**
+     * True from the moment the email application is requested until this screen is resumed again.
+     */
+    private var mEmailApplicationRequested = false
+
+    private companion object {
+        const val STATE_EMAIL_APPLICATION_REQUESTED = "state_email_application_requested"
+    }
+
     override fun onLoadEmailApplication() {
-        mNavigationHelper.launchEmailApplication();
+        mEmailApplicationRequested = true
+        mNavigationHelper.launchEmailApplication()
     }
 
     override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar =
@@ -55,6 +66,35 @@
     override fun onFragmentLoaded(fragment: RecoveryPasswordFragment) {
     }
 
+    /**
+     * Runs only after a full stop, so a cancelled application chooser does not close the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mEmailApplicationRequested) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mEmailApplicationRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation recreates the screen without the user having left it, so it must not count.
+        outState.putBoolean(STATE_EMAIL_APPLICATION_REQUESTED,
+                mEmailApplicationRequested && !isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_APPLICATION_REQUESTED)) {
+            finish()
+        }
+    }
+
     override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
         super.setupInterceptors(interceptorList)
 
